The profiler table always loads every routine in the IDL report, system routines included. When someone is tuning their own code, one heavy system routine sets the column maximums and shrinks every other bar to almost nothing. Callers of the routine list should be able to ask for system routines to be left out, and to check the current choice. It should apply from the next refresh, with maximums reflecting only the routines kept. The status line should say how many were left out, and callers should be able to read that number. By default nothing changes.

The report already says which routines belong to the system. The loading loop reads the fifth field, turns it into isSystem, and then uses it only as something to store in the new Routine. Nothing acts on it while loading, so every parsed row goes into routines whatever its flag says. The information needed for the choice is there, and what is missing is a way for a caller to express it.

This matters because of the bars in the table. The label provider works out a width as the value times barWidth divided by the matching maximum, for example maxTimeSelf. Those maximums are recomputed after each load from the rows in the list. A single expensive system routine therefore sets the scale for every user routine, and hiding its row in the view alone would leave the scale just as distorted.

Take two report lines. The first is a user routine with count 4, self time 0.5, children time 0.75 and flag 0. The second is a system routine with count 2000, self time 5.0, children time 5.0 and flag 1. Today both become rows, maxTimeSelf is 5.0, and with a barWidth of 100 the user routine gets a self-time bar of 10. With system routines left out, only the first becomes a row, maxTimeSelf is 0.5, and the same bar is 100 wide. With the choice left at its default, both lines give what they give now.

I do the filtering in the loop, at the point where isSystem is known. The other obvious place is getRoutines, which could return a filtered list, but then the maximums would need the same filter and the public routines field would disagree with what the view gets. Skipping the row before it is added keeps the list, the maximums and the view consistent from a single test. It also avoids relying on an accessor for the flag on Routine, whose exact name I would have to check.

The cost is that the choice only bites when a report is read. Switching it does not touch rows already loaded, so a caller sets it and then calls refreshResults, which clears the list and has IDL write the report again. I find that acceptable, since the view and the refresh action already go through that method. Keeping the skipped rows aside to restore them without a new report would need a second list and care over their order, which is more than this need justifies. The setter's comment states the timing so nobody expects an immediate effect.

The test goes after all the numeric fields are parsed, not before. A malformed number on a system line then still throws exactly as it does today, whether or not the row would have been kept. Rows that are kept are still inserted at the head, so their relative order stays the reverse of the file. The comment that says every routine is inserted there stops being accurate, so I reword it to speak of the routines kept.

A table that silently omits rows can mislead, particularly when someone forgets the setting. I count the rows skipped and append the number to the date in the status line, so the second example above reads as the date followed by " (system routines hidden: 1)". Putting the number at the end avoids a singular and a plural form. When nothing is skipped, the message is the date alone, including the case where it is null because the report ended early. No caller sees a new text without asking for it.

The count has to be reset together with the rows it describes, so clearResults sets it back to zero. Since refreshResults clears the list first, two refreshes in a row report the second load only and do not add up. I also build the status text before handing the Runnable to asyncExec. The run method executes later on the display thread, and reading the counter there could pick up a value from a clear or a load that has happened in the meantime.

The setting is a plain boolean that starts as true, with a getter so a toggle in the view can show its state. I leave the signature of refreshResults alone, because its callers pass only the view and should keep compiling and behaving as they do. An extra parameter would also force every future refresh path to carry the choice.

Tests should pin the default first: both example lines loaded, a hidden count of zero and the bare date as the message. With system routines excluded, they should check that one row remains, that maxTimeSelf is 0.5, and that the count is 1. A report containing only system routines should give an empty list and zero maximums, which the label provider checks for before dividing. Finally, clearing after such a load should bring the count back to zero while the choice itself stays as set.

@@ -3,7 +3,9 @@
  * derives column maximums for the ProfilerView table. refreshResults clears the list, queues a
  * synchronous silent Profiler command and then calls commandFinished itself, which reads the file,
  * deletes it, recomputes the maximums and asks the view to refresh on the UI thread. A view must
- * be given through refreshResults before commandFinished does anything.
+ * be given through refreshResults before commandFinished does anything. System routines can be
+ * left out of a load with setIncludeSystem; they then count neither as rows nor towards the
+ * maximums, and the status line tells how many were left out.
  */
 package com.cyroro.idldt.profiler;
 
@@ -47,6 +49,16 @@
 	private String m_tmpfile = null;
 	ProfilerView m_view = null;
 
+	/**
+	 * When false, routines that the report marks as system routines are skipped while loading.
+	 */
+	private boolean m_includeSystem = true;
+
+	/**
+	 * System routines skipped since the list was last cleared.
+	 */
+	private int m_hiddenSystemCount = 0;
+
 	public RoutineList()
 	{
 
@@ -92,6 +104,7 @@
 	public void clearResults()
 	{
 		routines.clear();
+		m_hiddenSystemCount = 0;
 	}
 
 	/**
@@ -154,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Choose whether system routines are loaded. Rows already in the list are not touched; the
+	 * choice takes effect with the next refreshResults.
+	 */
+	public void setIncludeSystem(boolean includeSystem)
+	{
+		m_includeSystem = includeSystem;
+	}
+
+	/**
+	 * True, the default, when system routines are loaded along with user routines.
+	 */
+	public boolean getIncludeSystem()
+	{
+		return m_includeSystem;
+	}
+
+	/**
+	 * Number of system routines left out of the current results; 0 when none were skipped.
+	 */
+	public int getHiddenSystemCount()
+	{
+		return m_hiddenSystemCount;
+	}
+
 	public List<Routine> getRoutines()
 	{
 		// Callers get a read-only view, so changes go through add and remove.
@@ -230,7 +268,13 @@
 	        double children = Double.parseDouble(fields[3]);
 	        boolean isSystem = Integer.parseInt(fields[4]) == 1;
 
-			// No lookup of existing entries; every routine is inserted at the head
+	        // A skipped routine never enters the list, so it cannot affect the maximums either.
+	        if (isSystem && !m_includeSystem) {
+	        	m_hiddenSystemCount++;
+	        	continue;
+	        }
+
+			// No lookup of existing entries; every routine kept is inserted at the head
 	        int row = -1;
 	        // With row fixed at -1 this branch is never taken, and -(row+1) is 0, so each routine
 	        // goes to the head and the list ends up in reverse file order.
@@ -262,11 +306,16 @@
 
         updateMaximums();
 
+        // Built here rather than in run, so that a later clear or load cannot change the number.
+        final String status = (m_hiddenSystemCount == 0)
+        	? date
+        	: date + " (system routines hidden: " + m_hiddenSystemCount + ")";
+
         // Status line and table updates run on the display thread through asyncExec.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					m_view.getViewSite().getActionBars().getStatusLineManager().setMessage(date);
+					m_view.getViewSite().getActionBars().getStatusLineManager().setMessage(status);
 					m_view.refresh(true);
 				}
 		});
